The folders screen forgets unfinished editing when Android recreates it, for example on rotation or after the system reclaims the app in the background. The user falls back to the normal folder list, and any swaps made in reorder mode but not yet confirmed are gone without a word.

An edit or reorder in progress should survive recreation: same title and buttons, same on-screen order, same folder selected for moving. Back must still undo unconfirmed swaps, and done must still ask before submitting. Folders that vanished or appeared in the meantime must not break this. Open dialogs are out of scope.

The edit state of this screen lives entirely in instance fields. isEditModeOff, which despite its name is true while editing is on, starts false in every new instance. The same goes for mCurrentOperation, selectedItemPosition and the swapped order in foldersList. When Android destroys and recreates the activity, onCreate starts a fresh fetch and onUpdate fills the list in the fetched order. Nothing carries the earlier state across, so the user lands in ordinary navigation mode.

For the plain edit state that is only an annoyance, although a tap that would have opened the rename and delete menu now behaves as navigation. For a reorder it means lost work. The swaps are deliberately local until the done button shows the confirmation, so until then foldersList is the only place the new order exists.

A concrete case: the fetched folders have ids 1, 3, 7 and 5, and the user moves the last one up, giving 1, 3, 5, 7 with selectedItemPosition at 2. Under the present code a rotation brings back 1, 3, 7, 5, the edit icon instead of the done icon, and the selection on the row of currentFolder. With the change, the saved state holds the ids "1", "3", "5", "7" and the selected id "5". The new instance shows 1, 3, 5, 7 with position 2 checked and the up and down buttons visible.

The platform's own mechanism fits this best. Overriding onSaveInstanceState covers both a configuration change and the process being reclaimed. Declaring that the activity handles rotation itself would cover only the first, and it would sit in the manifest rather than here. Whether the manifest already does so for this screen still has to be checked, but the reclaimed process would need this anyway.

What I save is small: one nested bundle under a single key, left null when the edit state is off. In reorder mode it also holds the folder ids in on-screen order and the id of the selected folder. I keep ids rather than whole FolderInfo objects, because the new instance fetches the folders again and its own objects are the ones that should be shown. The ids go through String.valueOf, so the saved list does not depend on their exact type.

Timing is the awkward part. In onCreate the list is still empty, since folders arrive only when FetchFolderAsyncTask passes its result to onUpdate. I therefore hold the bundle in a field and apply it at the end of onUpdate. If the activity is recreated again before the fetch finishes, onSaveInstanceState passes the waiting bundle on untouched. Otherwise two quick rotations would still lose the order, because isEditModeOff would be false in the middle instance.

The position inside onUpdate matters too. setOnClickListener makes a view clickable as a side effect, and onUpdate calls it on the add button. Entering the edit state calls modifyButtonFunc(false), which probably disables that same button. Restoring before the listeners are attached would quietly make it clickable again, so the restore comes after them.

Back-press has to keep working after a restore, and it copies foldersCopy back into foldersList. I enter reorder mode first, while foldersList still holds the fetched order, so the snapshot is taken from that, and only then rearrange the rows. In the example, back then gives 1, 3, 7, 5. Taking the snapshot after rearranging would make the unconfirmed swaps impossible to undo.

The folder set may change between save and restore. I walk the saved ids and move each matching folder out of a working list, then append whatever remains. Suppose folder 5 has gone and folder 9 is new, so the fetch gives 1, 3, 7, 9. The saved order 1, 3, 5, 7 then produces 1, 3, 7, 9, with no gap and nothing dropped. The selected id "5" has no match, so the selection falls back to position 0. Taking matched folders out of the working list also means that two folders sharing an id would both stay on screen.

Saving needs one guard as well. The selected position might lie beyond the end of the list, most simply when reorder is pressed before any folder has loaded and the list is empty. In that case I leave out the selected id instead of reading past the end. The restored screen then starts from the first row.

Restoring also needs to enter the state without a click, and today entering is tied to a toggle. onEditBtnClicked flips isEditModeOff, and the reorder branch of onClick reaches the edit state by calling it. A toggle is a poor tool for restoring, because its result depends on the value it finds. I split this into methods that set the state outright: one enters editing, one enters reordering on top of that. Calling the first twice does no harm, but the second takes a new snapshot each time, so it must not run again once rows have been swapped.

Leaving gets the same treatment. onEditBtnClicked and onBackPressed each carry their own copy of the same steps: icon, title, button visibility, the reset to NONE, the cleared highlight and the flag. Now that entering sets the flag directly, leaving should too, in one shared place. The only difference between the two paths stays where it belongs: done submits the order, and back restores the snapshot. On the done path the confirmation is now requested just before the title and icon change, where today it comes just after them. Both happen in the same click handler and mCurrentOperation is still reset after the request, so I expect no visible difference.

Two limits remain. Pressing done leaves the edit state at once, whatever the user answers, so a recreation while the confirmation is open still loses the order. The name dialogs are not restored either, which needs separate thought about the typed text. A rename or delete mode pending in mCurrentOperation comes back as the plain edit state, which is enough because picking from the menu records the operation again through setFolderOperation.

A test should recreate the activity in the middle of a reorder and check the order, the selected row and the visible up and down buttons. It should then press back and expect the fetched order. Further cases are a plain edit state, a second recreation before onUpdate runs, a fetch with one folder missing and one added, and a recreation outside the edit state. In that last case the bundle is null and onUpdate does what it does today.

@@ -81,6 +81,14 @@
      */
     private static final int REFRESH_TIMEOUT = 1000;
 
+    /**
+     * Saved-state keys. The order and selected-folder entries sit inside the edit-state bundle and
+     * exist only in reorder mode.
+     */
+    private static final String STATE_EDIT = "folderEditState";
+    private static final String STATE_FOLDER_ORDER = "folderOrder";
+    private static final String STATE_SELECTED_FOLDER = "selectedFolder";
+
     private View actionBarView;
 
     /**
@@ -135,10 +143,15 @@
     private FolderAdapter folderAdapter;
 
     /**
-     * Starts false; onEditBtnClicked flips it, so it is true while the edit title and done icon
-     * are showing and taps open the rename/delete menu.
+     * Starts false; enterEditState sets it and leaveEditState clears it, so it is true while the
+     * edit title and done icon are showing and taps open the rename/delete menu.
      */
     private boolean isEditModeOff;
+
+    /**
+     * Edit state saved by the previous instance, kept until onUpdate delivers the folders it needs.
+     */
+    private Bundle restoredEditState;
 
     /**
      * Set only in move mode from the "messageID" extra and passed to MoveMessageToFolderTask.
@@ -193,9 +206,35 @@
         if (!Utility.getInstance().isNetworkAvailable(this)) {
             loadingMoreMessagesProgressBar.setVisibility(View.INVISIBLE);
         }
+        if (savedInstanceState != null) {
+            restoredEditState = savedInstanceState.getBundle(STATE_EDIT);
+        }
         // Loading is asynchronous; the list only fills when onUpdate is called with the fetched
         // folders.
         invokeBackgroundTasks(new FetchFolderAsyncTask(this));
+    }
+
+    /**
+     * Keeps an unfinished edit or reorder; one still waiting for onUpdate is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle editState = restoredEditState;
+        if (editState == null && isEditModeOff) {
+            editState = new Bundle();
+            if (mCurrentOperation == Constants.ObjectOperations.REORDER_OBJECT.ordinal()) {
+                final ArrayList<String> folderIds = new ArrayList<String>();
+                for (FolderInfo folder : foldersList) {
+                    folderIds.add(String.valueOf(folder.getFolderId()));
+                }
+                editState.putStringArrayList(STATE_FOLDER_ORDER, folderIds);
+                if (selectedItemPosition < folderIds.size()) {
+                    editState.putString(STATE_SELECTED_FOLDER, folderIds.get(selectedItemPosition));
+                }
+            }
+        }
+        outState.putBundle(STATE_EDIT, editState);
     }
 
     /**
@@ -350,6 +389,10 @@
         // first folder load completes.
         actionBarView.findViewById(R.id.add_folder_btn).setOnClickListener(this);
         actionBarView.findViewById(R.id.edit_folder_btn).setOnClickListener(this);
+        // Runs last because setOnClickListener makes the add button clickable again.
+        if (restoredEditState != null) {
+            restoreEditState();
+        }
     }
 
     /**
@@ -528,16 +571,10 @@
      * @description Handles 'Edit' button on click
      */
     private void onEditBtnClicked() {
-        // Entering the edit state only changes the title and icon; leaving it also restores the
-        // add button, hides the up/down buttons and submits any pending reorder.
+        // Leaving through this button also submits any pending reorder, unlike back-press.
         if (!isEditModeOff) {
-            folderNameTv.setText(R.string.folder_edit);
-            actionBarView.findViewById(R.id.edit_folder_btn).setBackgroundResource(R.drawable.icn_done_thumb);
+            enterEditState();
         } else {
-            folderNameTv.setText(R.string.folder_go_to);
-            actionBarView.findViewById(R.id.edit_folder_btn).setBackgroundResource(R.drawable.icn_edit_folder);
-            actionBarView.findViewById(R.id.add_folder_btn).setVisibility(View.VISIBLE);
-            actionBarView.findViewById(R.id.up_down_ll).setVisibility(View.GONE);
             // On leaving reorder mode the new order is sent as a comma-joined id string; for ids
             // 3, 7 and 5 in list order it is "3,7,5". The reorder command runs only if the user
             // confirms.
@@ -558,12 +595,70 @@
 
             // The mode is reset whether or not the reorder dialog is confirmed; the swapped order
             // stays on screen and foldersCopy still holds the previous order.
-            mCurrentOperation = Constants.ObjectOperations.NONE.ordinal();
-            // Passing -1 checks no real row, clearing the single-choice highlight.
-            folderListView.setItemChecked(-1, true);
-        }
-        modifyButtonFunc(isEditModeOff);
-        isEditModeOff = !isEditModeOff;
+            leaveEditState();
+        }
+    }
+
+    private void enterEditState() {
+        folderNameTv.setText(R.string.folder_edit);
+        actionBarView.findViewById(R.id.edit_folder_btn).setBackgroundResource(R.drawable.icn_done_thumb);
+        modifyButtonFunc(false);
+        isEditModeOff = true;
+    }
+
+    /**
+     * Swaps the add button for the up/down buttons, snapshots the list and enters the edit state.
+     */
+    private void enterReorderState() {
+        actionBarView.findViewById(R.id.add_folder_btn).setVisibility(View.GONE);
+        actionBarView.findViewById(R.id.up_down_ll).setVisibility(View.VISIBLE);
+        setFolderOperation(Constants.ObjectOperations.REORDER_OBJECT.ordinal());
+        enterEditState();
+    }
+
+    private void leaveEditState() {
+        folderNameTv.setText(R.string.folder_go_to);
+        actionBarView.findViewById(R.id.edit_folder_btn).setBackgroundResource(R.drawable.icn_edit_folder);
+        actionBarView.findViewById(R.id.add_folder_btn).setVisibility(View.VISIBLE);
+        actionBarView.findViewById(R.id.up_down_ll).setVisibility(View.GONE);
+        modifyButtonFunc(true);
+        mCurrentOperation = Constants.ObjectOperations.NONE.ordinal();
+        // Passing -1 checks no real row, clearing the single-choice highlight.
+        folderListView.setItemChecked(-1, true);
+        isEditModeOff = false;
+    }
+
+    /**
+     * Re-enters the saved edit state on freshly fetched folders. Reorder mode is entered before the
+     * rows are rearranged, so foldersCopy holds the fetched order and back-press undoes the swaps.
+     */
+    private void restoreEditState() {
+        final List<String> folderIds = restoredEditState.getStringArrayList(STATE_FOLDER_ORDER);
+        final String selectedId = restoredEditState.getString(STATE_SELECTED_FOLDER);
+        restoredEditState = null;
+        if (folderIds == null) {
+            enterEditState();
+            return;
+        }
+        enterReorderState();
+        // Saved ids without a folder are skipped; folders without a saved id go last.
+        final List<FolderInfo> remaining = new ArrayList<FolderInfo>(foldersList);
+        foldersList.clear();
+        selectedItemPosition = 0;
+        for (String folderId : folderIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (folderId.equals(String.valueOf(remaining.get(i).getFolderId()))) {
+                    if (folderId.equals(selectedId)) {
+                        selectedItemPosition = foldersList.size();
+                    }
+                    foldersList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        foldersList.addAll(remaining);
+        folderAdapter.notifyDataSetChanged();
+        folderListView.setItemChecked(selectedItemPosition, true);
     }
 
     @Override
@@ -580,12 +675,7 @@
                 createAndShowFolderNameDialog();
             }
         } else if (viewId == R.id.reorder_folder_btn) {
-            // Reorder swaps the add button for the up/down buttons, snapshots the list and then
-            // enters the edit state through onEditBtnClicked.
-            actionBarView.findViewById(R.id.add_folder_btn).setVisibility(View.GONE);
-            actionBarView.findViewById(R.id.up_down_ll).setVisibility(View.VISIBLE);
-            setFolderOperation(Constants.ObjectOperations.REORDER_OBJECT.ordinal());
-            onEditBtnClicked();
+            enterReorderState();
         } else if (viewId == R.id.edit_folder_btn) {
             onEditBtnClicked();
         } else if (viewId == R.id.up_folder_btn) {
@@ -735,19 +825,12 @@
         // restoring the pre-reorder order if a reorder was in progress; outside the edit state it
         // closes the screen as usual.
         if (isEditModeOff) {
-            actionBarView.findViewById(R.id.edit_folder_btn).setBackgroundResource(R.drawable.icn_edit_folder);
-            folderNameTv.setText(getString(R.string.folder_go_to));
-            actionBarView.findViewById(R.id.add_folder_btn).setVisibility(View.VISIBLE);
-            actionBarView.findViewById(R.id.up_down_ll).setVisibility(View.GONE);
-            modifyButtonFunc(true);
             if (mCurrentOperation == Constants.ObjectOperations.REORDER_OBJECT.ordinal()) {
                 foldersList.clear();
                 foldersList.addAll(foldersCopy);
                 folderAdapter.notifyDataSetChanged();
             }
-            mCurrentOperation = Constants.ObjectOperations.NONE.ordinal();
-            folderListView.setItemChecked(-1, true);
-            isEditModeOff = !isEditModeOff;
+            leaveEditState();
         } else {
             super.onBackPressed();
         }
